The shared test helpers say several things twice. `TestPlayer` builds its register event by hand beside `send`, which builds every other event. `await` has to carry its result out of `runUntil` through a mutable variable and a `!!`. The lookup of the Robolectric application shadow is spelled out in both `startAppAtHome` and `openStarted`. Please simplify this so that each of these rules is written once, because a change to event building or waiting is easy to make in only one spot. Existing tests must compile unchanged, with the same timeouts, failure messages and events sent.

The awkwardness starts with `runUntil`. It only understands a Boolean condition, so it can tell a caller that something has happened but cannot hand over what was found. `await` needs the event itself, and it works around this by declaring `var found: JSONObject? = null`, assigning it inside the lambda, ending the lambda with `found != null`, and finally returning `found!!`. The `!!` is safe today, but only because the reader can work out that `runUntil` returns normally only after the lambda gave true.

The root cause is that the waiting loop and the kind of answer it waits for are tied together. I separate them with a private generic function, `pollFor`, which calls a lambda until it returns something other than null and then returns that value. The deadline, the 20 ms step of the looper clock and the 10 ms sleep live there. `runUntil` becomes a thin layer over it: `done().takeIf { it }` turns true into a value and false into null. `await` can then return the result directly, so both the variable and the `!!` disappear.

The order of steps inside the loop matters and has to survive. At present the condition is evaluated first, and the deadline is checked only when the condition is false. With a `timeoutMs` of 0 and a condition that already holds, `runUntil` returns at once without running the looper. With a condition that stays false, it fails with "timed out waiting". In `pollFor` the lambda also runs before the `check`, so the first case still returns immediately and the second still fails with the same text.

I keep `runUntil` public with its parameters in the same order, because the online tests pass it a timeout and a trailing lambda, and others pass only the lambda. `pollFor` stays private, since `runUntil` and `await` are the only places that need it. The default of 20000 ms would otherwise have to stand in two signatures, and those could drift apart, so I give it one private constant that both use. `await` passes no timeout today and passes none afterwards, so it still waits up to 20000 ms.

The second repetition is in how `TestPlayer` talks to the server. `send` always adds `session_id`, taken from `session`, but the register event goes out before `session` exists. For that reason the `init` block builds its own JSONObject and calls `socket.send` directly. The real difference between the two is one field, not the way an event is built. I therefore move the building and sending into a private `transmit`, which knows nothing about sessions, and let `send` pass the session id to it as the first field.

Two example calls show that the events stay the same. Registration today sends an object whose only key is `eventName`, with the value "register". `transmit("register")` has no fields to loop over, so it produces exactly that object. For `send("search", "text" to "abc")`, the present code puts `eventName`, then `session_id`, then `text`. The new code puts `eventName` first and then walks through the fields, where `session_id` comes ahead of the spread `fields`, so the keys are put in the same order. If a caller ever passed its own `session_id`, it would still win, as it does now.

An alternative would be to make `session` nullable and have `send` leave the id out while it is null. I reject that, because every test that reads `session` or `userId` would then face a type that is only null during construction, and a missing session would pass silently. Calling `transmit` from `init` is safe in the same way that calling `await` there already is, since it touches only `socket`, which is initialised above the block.

The search in `await` moves into a private `take`, which finds the first matching event and removes it while holding the lock on `received`. Finding and removing must stay inside one `synchronized` block, because the WebSocket listener adds to that list from another thread. Suppose `received` holds a "Chat" event followed by two "making_game" events, and `match` accepts only the second of those. Both versions return that second event and leave the other two in the list for later calls.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`, which I put behind a private property called `shadowApp`. It needs a getter and must not store the value, because Robolectric sets up a fresh application for each test and a stored shadow would belong to an earlier one. In `openStarted` I also fold the null check into the declaration of `intent`. `nextStartedActivity` consumes the intent it returns, so it must still be read exactly once, and it is. I leave the two `buildActivity` chains alone, since one takes an intent and the other does not.

No test has to change, and the existing ones that use these helpers exercise the altered paths for registering a player, sending events and waiting for them. The points worth watching are that a condition which already holds returns without waiting, that a failed wait still says "timed out waiting", and that `await` leaves events that do not match in `received`. In `openStarted`, a missing intent must still fail with "no activity was started" before the class name is compared.

@@ -24,14 +24,23 @@
     val url: String = server.start().also { System.setProperty("ludo.server.url", it) }
 }
 
-/** Runs the main looper, its clock in step with real time, until [done] holds. */
-fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+/** How long a wait may take when the caller sets no limit of its own. */
+private const val DEFAULT_TIMEOUT_MS = 20000L
+
+/** Runs the main looper, its clock in step with real time, until [poll] gives a value, and returns that value. */
+private fun <T : Any> pollFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, poll: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
+    while (true) {
+        poll()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
+}
+
+/** Runs the main looper, its clock in step with real time, until [done] holds. */
+fun runUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+    pollFor(timeoutMs) { done().takeIf { it } }
 }
 
 /** Runs the main looper for [ms] of real and looper time. */
@@ -42,6 +51,9 @@
 
 /** How many live threads are running code of the class [name] (a screen's background loop). */
 fun loopThreads(name: String) = Thread.getAllStackTraces().values.count { trace -> trace.any { it.className.substringAfterLast('.').substringBefore('$') == name } }
+
+/** The shadow of the running test's application, looked up anew each time as every test has its own. */
+private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
 
 /** Launches the manifest's launcher activity as the device does and waits until the app has registered and settled. */
 fun startApp(): FirstActivity {
@@ -54,12 +66,11 @@
 }
 
 /** Starts the app as [startApp] does and leaves the sign-up screen it asks for unopened, so the home screen is on top. */
-fun startAppAtHome(): FirstActivity = startApp().also { shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() }
+fun startAppAtHome(): FirstActivity = startApp().also { shadowApp.clearNextStartedActivities() }
 
 /** Opens the activity that the app asked for last, as the system would. */
 fun <T : Activity> openStarted(type: Class<T>): T {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    checkNotNull(intent) { "no activity was started" }
+    val intent = checkNotNull(shadowApp.nextStartedActivity) { "no activity was started" }
     check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -75,25 +86,29 @@
     val userId: String get() = session.getString("user_id")
 
     init {
-        socket.send(JSONObject().put("eventName", "register").toString())
+        transmit("register")
         session = await("register").getJSONObject("session")
         send("update_me")
         await("update_me")
     }
 
+    /** Sends an event of this player's session. */
     fun send(eventName: String, vararg fields: Pair<String, Any>) {
-        val event = JSONObject().put("eventName", eventName).put("session_id", session.getString("session_id"))
+        transmit(eventName, "session_id" to session.getString("session_id"), *fields)
+    }
+
+    /** Sends an event of just these fields, which is all there is to send before the session exists. */
+    private fun transmit(eventName: String, vararg fields: Pair<String, Any>) {
+        val event = JSONObject().put("eventName", eventName)
         for ((key, value) in fields) event.put(key, value)
         socket.send(event.toString())
     }
 
     /** Runs the app's main looper until this player has received an event of that name, and takes it. */
-    fun await(eventName: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
-        var found: JSONObject? = null
-        runUntil {
-            synchronized(received) { found = received.firstOrNull { it.getString("eventName") == eventName && match(it) }?.also { received.remove(it) } }
-            found != null
-        }
-        return found!!
+    fun await(eventName: String, match: (JSONObject) -> Boolean = { true }): JSONObject = pollFor { take(eventName, match) }
+
+    /** Removes and returns the first received event of that name that [match] accepts, or null if there is none yet. */
+    private fun take(eventName: String, match: (JSONObject) -> Boolean): JSONObject? = synchronized(received) {
+        received.firstOrNull { it.getString("eventName") == eventName && match(it) }?.also { received.remove(it) }
     }
 }
